Dividers in this preference fragment can only be chosen before the list is set up. Changing dividersEnabled while the list is on screen does nothing until the view or the screen is replaced. Add a public setDividersEnabled(boolean) that takes effect on a visible list at once, and still works after the view has been recreated with dividers off. Writing the field directly should behave as it does today.

The flag dividersEnabled is a plain public field, and its own comment says it is read only when the decoration is added, in onViewCreated and updatePreferenceScreen. Writing it later therefore has no visible effect. If it goes from true to false while the list is showing, the decoration stays on q; if it goes from false to true, nothing puts the decoration there. A settings page that wants to switch its dividers in response to something the user does has no direct way to ask for it.

I want a setter that stores the value and then brings the list into line with it. When q or dividerDecoration is still null there is nothing to adjust, so it only stores the value, and the existing add points pick it up later. Otherwise it removes the decoration and adds it back only if dividers are wanted. I leave out a shortcut for an unchanged value on purpose: the field stays public, so a subclass may already have written false directly while the decoration is still attached, and setDividersEnabled(false) should still take it off. Removing first also means that two calls with true leave one decoration, not two. I prefer this to making the field private, which would break any code that assigns it.

The setter alone is not enough, because of how onViewCreated treats the flag. Today dividersEnabled is part of the outer condition, so with dividers off the whole block is skipped, including the rebuild of a decoration whose preferenceScreen is null. Take a view recreated with dividersEnabled false and a cleared preferenceScreen: under the present lines the decoration keeps its null screen, and a later setDividersEnabled(true) would attach one with no screen behind it, which probably draws nothing. If the flag guards only the final add, the same recreation builds a new decoration from d.e without attaching it, and the later call attaches one that is tied to the current screen.

With dividers on, onViewCreated does the same as before: remove, rebuild if the screen is null, add. With dividers off it now also does the removal and the possible rebuild, but still adds nothing, so the list looks the same. The alternative is to rebuild inside the setter, but that would need getContext() at whatever moment a caller chooses, while onViewCreated is a point where a context is available. The field comment also has to change, since the setter now acts on the flag as well.

Tests should pin down four things: turning dividers off and on with a visible list, calling with true twice and finding a single decoration, calling before any decoration exists, and recreating the view with dividers off before turning them on. One limit remains for callers: RecyclerView throws on decoration changes made during a layout pass and logs a warning for those made in a scroll callback, so the setter should not be called from there.

@@ -28,10 +28,29 @@
 public class PreferenceDividerFragment extends androidx.preference.g_2 {
 
     /**
-     * Read only when adding the decoration, in onViewCreated and updatePreferenceScreen.
+     * Read only when adding the decoration, in onViewCreated and updatePreferenceScreen. Writing it
+     * directly does not touch a list that is already showing; use setDividersEnabled for that.
      */
     public boolean dividersEnabled = true;
     public PreferenceDividerDecoration dividerDecoration;
+
+    /**
+     * Turns the custom dividers on or off. A list that already exists changes at once; otherwise
+     * the value applies when the decoration is next added.
+     *
+     * @param enabled true to show the dividers, false to leave them out
+     */
+    public void setDividersEnabled(boolean enabled) {
+        dividersEnabled = enabled;
+        if (q == null || dividerDecoration == null) {
+            return;
+        }
+        // Removed in both cases, so turning the dividers on twice never adds them twice.
+        q.removeItemDecoration(dividerDecoration);
+        if (enabled) {
+            q.addItemDecoration(dividerDecoration);
+        }
+    }
 
     @Override
     public void p(Bundle savedInstanceState, String rootKey) {
@@ -120,8 +139,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The decoration is removed first, so a recreated view never holds it twice.
-        if (q != null && dividerDecoration != null && dividersEnabled) {
+        // The decoration is removed first, so a recreated view never holds it twice. It is rebuilt
+        // even while dividers are off, so that setDividersEnabled can add it later.
+        if (q != null && dividerDecoration != null) {
             // 先移除之前添加的分割线装饰
             q.removeItemDecoration(dividerDecoration);
             if (dividerDecoration.preferenceScreen == null) {
@@ -129,7 +149,9 @@
                 dividerDecoration = new PreferenceDividerDecoration(getContext(), d.e);
             }
             //添加自己定义的分割线
-            q.addItemDecoration(dividerDecoration);
+            if (dividersEnabled) {
+                q.addItemDecoration(dividerDecoration);
+            }
         }
     }
 
